A cancel request to the playlist manager is too blunt. It sets a flag that stays set for the rest of the service instance, so a load or expand queued after the cancel is reported as cancelled even though nobody cancelled it. It also stops the whole service, so queued work is silently dropped. Callers have no ready-made way to send a cancel. A cancel should stop the request in progress and any load or expand queued before it, and nothing that comes after. Saves should never be cancelled. Callers should get a createCancelIntent alongside createLoadIntent.

Today a cancel is noticed in onStartCommand on the main thread. It sets the volatile boolean cancelled to true and cancels the live loader and expander, if there are any. Then it calls stopSelf(). The field comment already admits the flag is sticky: once set, every later load or expand handled by the same instance takes the cancelled path. The load branch checks !cancelled before broadcasting. The expand branch checks if (cancelled) before reading any resources. Neither check can tell a request that came before the cancel from one that came after it.

Take three requests with start ids 1, 2 and 3: load L1, then cancel C, then load L2. Under the present lines, C sets cancelled = true and calls stopSelf() while L1 is running. L1 ends as CANCELLED_LOADING, which is right. L2 is then either dropped when the instance goes away, or it is handled by the same instance. In that case it sees cancelled == true and also ends as CANCELLED_LOADING with an error broadcast. Either way the caller who asked for L2 after the cancel gets nothing useful.

A second weakness follows from the fields never being cleared. The load branch's outcome check also requires expander == null || !expander.isCancelled(). If an earlier expansion was cancelled, that cancelled expander stays in the field. A later, perfectly good load would then fail that check and be reported as cancelled. The loader field has the same problem, and a late cancel or onDestroy can also poke a loader left over from a request that has already finished.

I want the cancel to cover a range of requests, not the rest of the instance's life. IntentService already gives each start a startId, and within one instance those ids only grow. So I stamp each incoming intent with its startId in onStartCommand, before super.onStartCommand queues it. A cancel stores its own startId in a volatile int, cancelledBeforeStartId, which replaces the boolean. A request is cancelled exactly when its stamped id is lower than that value. Requests that arrived earlier carry lower ids, and requests that arrive later carry higher ones. A new instance starts with 0, so nothing is cancelled until a cancel arrives. An intent that somehow lacks the stamp reads as 0. That counts it as queued before any cancel, which is the safe reading.

In the example, C stores 2. L1 has id 1, and 1 < 2, so it is cancelled. L2 has id 3, and 3 < 2 is false, so it loads and broadcasts PLAYLIST_LOADED as usual.

For this to hold, stopSelf() must go. If it stays, the service is torn down and whatever sits in the queue is lost, so the range-based check would never get to do its job. Without it, the cancel intent is queued like any other request. It reaches the existing ACTION_CANCEL branch, which does nothing, and IntentService stops itself once the queue is empty, as it does for every other request. Loads and expands queued before the cancel now reach onHandleIntent and take the cancelled path with an error broadcast. Before, they could vanish without any broadcast at all. Callers will notice this, and it is the point.

I considered keeping the boolean and resetting it at some moment, for example when the cancel intent itself is handled on the worker. That does not work. Once the cancel is handled and the flag reset, the requests queued before it have already run, and the ones after it were never in danger. Resetting between them only works because of their order in the queue, and that is exactly what the start id records directly. Clearing the flag when the cancel arrives would be wrong too, because the cancel has to outlive its own arrival to reach requests still waiting in the queue.

To fix the leftover-object problem, I split onHandleIntent into a thin wrapper around the existing body, renamed handleRequest. The wrapper clears loader and expander in a finally block. Each request then starts with neither field set, and the load branch only needs to ask its own loader whether it was cancelled. So I drop the expander test from the load outcome check. Because the worker can now null these fields at any moment, onStartCommand and onDestroy read them into locals before testing and using them. Otherwise a null check followed by a second read could throw.

There is a window in the expand path. The request check passes, and then a cancel arrives before the new expander is stored in the field, so onStartCommand finds no expander to cancel. The expansion would then run to completion and be reported as EXPANDED. I close that window by also testing isRequestCancelled in the check after expansion, next to expander.isCancelled(). That check also stops saveAfterExpanding, because the save only runs on the success branch. The load path needs the same care, and its outcome check covers it the same way. On top of that, the load now checks before opening anything. A load that was cancelled while still queued goes straight to CANCELLED_LOADING without touching the file.

Saves stay outside all of this. onDestroy already refuses to interrupt a save, and the status enum has no cancelled-saving value, so a cancelled save has no honest status to report. The ACTION_SAVE branch therefore ignores the cancel range, and onStartCommand leaves the loader alone while status is SAVING. Otherwise a cancel arriving during a save, including the save that follows an expansion, would set that save loader to CANCELLED. The onDestroy rules do not change, apart from using the locals.

Callers also have no proper way to send a cancel. ACTION_CANCEL is private, and only createLoadIntent exists. I add createCancelIntent(Context), built the same way as the load intent, so the feature can actually be used. The comments that go stale are the class header, the loader and cancelled field comments, the cancel branch note in onHandleIntent, and the stopSelf remark in onStartCommand. I fix all of them.

Some edge cases. Cancel twice in a row, say with ids 2 and 4: the stored value becomes 4, which covers everything that arrived before the second cancel. That is the widest sensible reading. A cancel while nothing is queued only records its id, and the next request, with a higher id, runs. An expand with no current playlist still reports ERROR_EXPANDING first, because the playlist test comes before the cancel test, exactly as today. The new extra key only lives on intents inside the process, so no stored data depends on it.

A test should queue an expand, a cancel and a second expand against one instance. It should then assert that the first broadcasts BROADCAST_ERROR with status CANCELLED_EXPANDING and the second broadcasts PLAYLIST_EXPANDED. A second case should cancel during a saveAfterExpanding save and check that the status still ends as SAVED. A third should run a cancelled expand followed by a load, and check that the load is not reported as cancelled.

@@ -6,8 +6,9 @@
  * progress from other components, and outcomes go out as local broadcasts. The static
  * currentPlaylist is state shared by all requests. A broadcast load or expand stores its result
  * there, and expand and save read from it, so they depend on an earlier load or on
- * setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread, which sets
- * the cancelled flag and cancels any live loader or expander.
+ * setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread, which
+ * cancels the load or expand being handled and every load or expand queued before the cancel,
+ * while requests that arrive after it still run. Saves are never cancelled.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -53,8 +54,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Replaced by every load and every save; onStartCommand and onDestroy cancel it by assigning
-     * its state directly.
+     * Replaced by every load and every save and cleared when each request finishes;
+     * onStartCommand and onDestroy cancel it by assigning its state directly, working on a local
+     * copy because the worker thread may clear the field at any moment.
      */
     private volatile Playlist.PlaylistLoader loader;
 
@@ -65,13 +67,14 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Once set, this stays true for the life of the instance, so any later load or expand handled
-     * by the same instance takes the cancelled path.
-     */
-    private volatile boolean cancelled;
-
-
-    // Expanding
+     * Start id of the latest cancel request, or 0 before any cancel. A load or expand whose start
+     * id is lower arrived before that cancel and takes the cancelled path; one that arrived after
+     * it runs normally. Start ids only grow within one instance, so a new instance starts clean.
+     */
+    private volatile int cancelledBeforeStartId;
+
+
+    // Expanding; like the loader, cleared when each request finishes
     private volatile Playlist.PlaylistExpander expander;
 
 
@@ -87,6 +90,9 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app993482.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app993482.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    // Stamped on each intent in onStartCommand so onHandleIntent can tell which cancel covers it
+    private static final String EXTRA_START_ID = "com.mivorio.dev842139.app993482.PlaylistManager.extra.START_ID";
 
     public Audio551137_PlaylistManager() {
         super("Audio551137_PlaylistManager");
@@ -105,8 +111,32 @@
         return intent;
     }
 
+    /**
+     * Cancels the load or expand being handled and every load or expand queued before it. Loads,
+     * expands and saves started after it run as usual, and saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio551137_PlaylistManager.class);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // A finished request leaves no loader or expander behind, so a later cancel or
+            // onDestroy cannot touch an object that belongs to a request already over, and a
+            // cancelled expander cannot make a later load look cancelled.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -125,6 +155,13 @@
                 // extra when it is null.
                 if (filename != null && !"".equals(filename))
                 {
+                    if (isRequestCancelled(intent))
+                    {
+                        // Cancelled while still queued, so the file is not opened at all
+                        setStatus(LoadStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     playlist = loadPlaylist(filename, maxAge);
                 }
                 else
@@ -134,8 +171,9 @@
                     return;
                 }
 
-                // If loading play-list were not cancelled then broadcast loaded or not loaded outcome
-                if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+                // Broadcast the loaded or not loaded outcome unless this request was cancelled,
+                // either by a cancel that arrived after it was queued or through its own loader
+                if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled()))
                 {
                     if (playlist != null)
                     {
@@ -188,9 +226,10 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled)
-                    {
-                        // Cancelled before expanding started
+                    if (isRequestCancelled(intent))
+                    {
+                        // Cancelled while queued or before expanding started, so the resources
+                        // are not read at all
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -223,8 +262,10 @@
 
                     // The expander is null here only when getResources returned null;
                     // expandedPlaylist is then null as well, so the request ends as
-                    // ERROR_EXPANDING.
-                    if (expander == null || !expander.isCancelled())
+                    // ERROR_EXPANDING. The request check catches a cancel that arrived after the
+                    // check above but before the expander was stored, when there was no expander
+                    // for onStartCommand to cancel.
+                    if (!isRequestCancelled(intent) && (expander == null || !expander.isCancelled()))
                     {
                         if (expandedPlaylist != null)
                         {
@@ -271,9 +312,21 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancelling is handled in onStartCommand
-            }
-        }
+                // Cancelling is handled in onStartCommand; the cancel request itself is queued
+                // and does nothing here, and IntentService stops once the queue is empty
+            }
+        }
+    }
+
+    /**
+     * A request is cancelled when a cancel arrived after it was queued. Requests queued after the
+     * cancel carry a higher start id and run normally. An intent without a start id reads as 0 and
+     * so counts as queued before any cancel.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < cancelledBeforeStartId;
     }
 
     /**
@@ -542,6 +595,9 @@
 
         if (intent != null)
         {
+            // Stamped before queueing so onHandleIntent can tell whether a later cancel covers it
+            intent.putExtra(EXTRA_START_ID, startId);
+
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
@@ -551,22 +607,28 @@
 
         if (cancel)
         {
-            cancelled = true;
-            if (loader != null)
+            // Covers every request that arrived before this cancel, including the one running
+            // now, but none that arrives after it.
+            cancelledBeforeStartId = startId;
+
+            // Local copies, because the worker clears both fields when a request finishes
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && status != LoadStatus.SAVING)
             {
                 // The loader is cancelled by setting its state, while the expander has its own
                 // cancel method; both are then reported by their isCancelled checks in
-                // onHandleIntent.
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (expander != null)
-            {
-                expander.cancel();
-            }
-
-            // stopSelf ends the service, so onDestroy follows and repeats the cancellation for any
-            // loader or expander still pending or running.
-            stopSelf();
+                // onHandleIntent. A loader that is saving is left alone, as in onDestroy.
+                currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+            Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null)
+            {
+                currentExpander.cancel();
+            }
+
+            // The service is not stopped here. The cancel is queued like any other request and
+            // does nothing when handled, and IntentService stops itself once the queue is empty,
+            // so requests that arrive after the cancel still run.
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -580,17 +642,19 @@
         {
             // A loader is cancelled on destroy only while not saving, so a save in progress is not
             // cut short.
-            if (loader != null && (loader.isPending() || loader.isRunning()))
-            {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning()))
+            {
+                currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
         }
 
         // The expander is cancelled whatever the status, including during a save that follows an
-        // expansion.
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-        {
-            expander.cancel();
+        // expansion. Local copy, because the worker may clear the field meanwhile.
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+        {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
